On the video detail page, the reset action scrolls the list to the introduction group and forgets where the viewer was. Someone far down in the comments or episodes who wants a quick look at the introduction has to find their place again by hand, and repeating the action once the introduction is showing achieves nothing. When the introduction is already in place, repeating the action should bring the viewer back to the spot they left. That spot must not carry over to another page's data or a different introduction group. Otherwise the action should behave as it does today.

Today `onReset` does one thing: if a list view is held and `groupIndex` is 0 or more, it calls `setSelectedGroup(groupIndex)`. Nothing records where the list stood before that call, so the jump goes one way only. The second half of the gap is that the same call runs again when the introduction is already at the top, where it has nowhere to move the list. That repeated action is free to carry a meaning, and going back is the natural one.

Take a list with no padding whose introduction group sits at flat position 3, and a viewer whose first visible row is 27, shifted up by 40 pixels. At present the first reset puts row 3 at the top and the second reset asks for row 3 again, so row 27 is lost. With the new behaviour the first reset stores 27 and -40 and then jumps to row 3. The second finds row 3 at offset 0 and calls `setSelectionFromTop(27, -40)`, which restores the exact view.

The stored place has to be a position plus a pixel offset. A position alone would snap row 27 to the top edge and shift the text by 40 pixels, which is noticeable inside a tall row. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `getListPaddingTop()` from the row's top when I record it. Without that subtraction a padded list would drift by its padding on every return.

I considered keeping the packed group and child position, since this is an expandable list and a flat position shifts when a group above it opens or closes. The trouble is resolving it later: a child whose group has since collapsed has no flat position to resolve to, so every return would need an expansion check first. The flat position is what the list reports and accepts directly. The cost is that expanding or collapsing a group between the two actions can bring the viewer back a few rows off, which I accept for a convenience like this.

Deciding whether the introduction is already in place is the delicate part. A simple flag meaning "the last action was a jump" would go wrong as soon as the viewer scrolls by hand after the jump: the next reset would throw them back to an old place when they want the introduction. Clearing such a flag on scroll would need a scroll listener, and the list view has a single slot for one, which the page probably uses already. So I look at the actual layout at the moment of the action.

The main test is that the group's row is laid out and its top equals the list's top padding. I look the row up by its index relative to the first visible position and do not assume it is child 0, because a list that draws into its padding can report an earlier row as the first visible one. `getChildAt` returns null for an index out of range, so in the example, with row 27 first, index -24 simply means the introduction is not in place.

There is a second way to have arrived. If the introduction is near the end of a short list, the list runs out of content before the row can reach the top. With only the exact test, the second reset would never count as arrived, and it would overwrite the stored place with the bottom of the list. So a row below the top edge also counts when the last item is visible and its bottom lies within the list, since another jump could not move anything there. A row above the top edge never counts, because a jump can still pull it down.

Recording needs a small exception too. Suppose the viewer jumps from row 27, nudges the introduction up by a few pixels, and resets again. The introduction is no longer exactly in place, so this is a jump; recording here would replace row 27 with a spot a few pixels into the introduction. When the first visible row is the group's own row I leave the stored place alone. The reset then realigns the introduction, and the one after it still goes back to row 27.

Going back consumes the stored place, so the action alternates: jump, return, jump again with a freshly recorded spot. If the introduction is in place and nothing is stored, for example because the viewer scrolled there by hand, the code falls through to the same `setSelectedGroup` call as now. If the list has shrunk so that the stored position is no longer below `getCount()`, the place is discarded and that call runs as well, so the list is never asked for a row it does not have.

The stored place must not outlive the content it points into. Bus event 100 puts a new `VideoDetailInfo` into `pageInfo`, and row 27 of the previous page says nothing about the new one, so it is forgotten there. `unbind` already sets `groupIndex` back to -1, and the stored place belongs with that reset. If event 100 also arrives for fresh data of the same page, the only loss is one chance to return.

`setGroupIndex` needs more care. `VideoDetailManager` calls it with the index it works out, and it probably does so whenever it rebuilds the list, often with an unchanged value. Forgetting the place on each call could wipe it between two actions for no reason. A changed index, on the other hand, means that groups moved and flat positions with them. So I forget the place only when the new index differs from the current one.

For callers the surface is the same. `groupIndex` stays a public field with -1 as its off value, which matters because the manager reads it back, and `setGroupIndex` and `onReset` keep their signatures. The condition for doing nothing is also the same, only written as an early return. The one difference anyone can notice is a reset performed while the introduction is in place and an earlier spot is stored. I leave this on without a switch, since it replaces a call that had no visible effect.

The extra lookup through `getFlatListPosition` adds no new requirement on the list: `setSelectedGroup` has to translate the same group index through the same adapter. Two very quick actions are harmless as well. Selection is applied at the next layout, so a second action arriving before it sees the old first row, records the same spot again and repeats the jump.

Tests should pin down the round trip with its offset, including a list with top padding, and then a third reset that jumps again. They should cover manual scrolling between two resets, the nudged introduction that keeps the older spot, and a short list whose introduction cannot reach the top. They should also check that event 100, `unbind` and a changed group index each drop the stored place while an unchanged index keeps it, and that a stored position past the end falls back to the plain jump.

@@ -5,7 +5,9 @@
  * them into ONADetailsToolbarView. A download right of 2 needs a PayStateChecker check whose
  * result comes back through CacheCheckCallback into cacheStatus and cacheChecked. onIndexChanged
  * then opens CacheChoiceActivity for 1, starts or reuses that check for 2, and otherwise shows a
- * no-right toast. Bus event 100 swaps pageInfo and event 200 triggers refresh.
+ * no-right toast. onReset scrolls the list to the introduction group and, when that group is
+ * already in place, back to the spot it was left from. Bus event 100 swaps pageInfo and event 200
+ * triggers refresh.
  */
 package com.tencent.qqlive.ona.videodetail;
 
@@ -75,9 +77,20 @@
      */
     private String cacheTabKey = null;
     /**
-     * List group that onReset scrolls to; -1 turns that off.
+     * List group that onReset scrolls to, or returns from when it is already in place; -1 turns
+     * both off.
      */
     public int groupIndex = -1;
+    /**
+     * Flat list position of the first visible row before onReset jumped to the group; -1 means
+     * there is no place to return to.
+     */
+    private int returnPosition = -1;
+    /**
+     * Top of that row relative to the list's top padding, in pixels; negative when the row was
+     * partly scrolled out.
+     */
+    private int returnOffset = 0;
 
     private ONADetailsToolbar toolbar = null;
     /**
@@ -107,6 +120,10 @@
     }
 
     public void setGroupIndex(int index) {
+        // A moved group means the rows have shifted, so the remembered place no longer fits; the
+        // same index set again keeps it.
+        if (index != groupIndex)
+            forgetReadingPosition();
         this.groupIndex = index;
     }
 
@@ -122,6 +139,7 @@
     @Override
     public void unbind() {
         groupIndex = -1;
+        forgetReadingPosition();
         toolbar = null;
 
         downloadRight = 0;
@@ -484,8 +502,74 @@
     public void onReset() {
         // Does nothing until setGroupIndex gives a group of 0 or more and a list view is still
         // held.
-        if (listView != null && groupIndex >= 0)
-            listView.setSelectedGroup(groupIndex);//置顶介绍
+        if (listView == null || groupIndex < 0)
+            return;
+
+        int groupPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex));
+        boolean reached = isGroupReached(groupPosition);
+        if (reached && restoreReadingPosition())
+            return;
+
+        if (!reached)
+            rememberReadingPosition(groupPosition);
+        listView.setSelectedGroup(groupIndex);//置顶介绍
+    }
+
+    /**
+     * @return true when jumping to the group row would not move the list any more
+     */
+    private boolean isGroupReached(int groupPosition) {
+        // getChildAt gives null when the row is not laid out on screen.
+        View groupRow = listView.getChildAt(groupPosition - listView.getFirstVisiblePosition());
+        if (groupRow == null)
+            return false;
+
+        int listTop = listView.getListPaddingTop();
+        if (groupRow.getTop() <= listTop)
+            return groupRow.getTop() == listTop;
+
+        // A group near the end of a short list cannot get to the top; it is as high as it can be
+        // once the last row is fully shown.
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getLastVisiblePosition() == listView.getCount() - 1
+                && lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Stores the first visible row and its offset before a jump to the group.
+     */
+    private void rememberReadingPosition(int groupPosition) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // With the group row itself on top the list was only nudged, so an earlier place is worth
+        // more than this one.
+        if (firstRow == null || firstPosition == groupPosition)
+            return;
+
+        returnPosition = firstPosition;
+        returnOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place and uses it up.
+     *
+     * @return false when there is no such place or the list has become too short for it
+     */
+    private boolean restoreReadingPosition() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReadingPosition();
+
+        if (position < 0 || position >= listView.getCount())
+            return false;
+
+        listView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
+    private void forgetReadingPosition() {
+        returnPosition = -1;
+        returnOffset = 0;
     }
     ////////
 
@@ -500,6 +584,8 @@
                         // A new page info resets the ids to its page-level values until the next
                         // resolveCacheMode.
                         this.pageInfo = (VideoDetailInfo) event.getPayload();
+                        // The remembered place points into the previous page's rows.
+                        forgetReadingPosition();
                         this.lid = pageInfo.columnId;
                         this.cid = pageInfo.coverId;
                         this.vid = pageInfo.dataKey;
